A successful profile update can leave the session wrong. If the reply's data sends last_name or company_name as JSON null, the text "null" is stored as the user's name or company. Later the header shows something like "first null".

If the reply leaves one of the three fields out, the fields read before it are already saved. Then the exception stops the rest. The form status stays pending, the dialog stays open, and the user sees no message.

A successful reply should update the session as a whole. Any value the server does not supply should fall back to what the user actually sent.

When the reply reports success, `getVolleyRequestResponse` takes the `data` object. It writes `data.getString("first_name")`, then `last_name`, then `company_name` straight into the session, one after the other. After that it sets the form status to "0" and dismisses the dialog.

This has two weaknesses. Both come from calling `getString` on each key as the session is being written.

The first weakness is JSON null. With org.json, `getString` on a key whose value is JSON null does not throw. It returns the four-character text "null". The form sends last name and company trimmed and possibly empty, because only the first name is required. So a server that stores an empty company as null and echoes it back is entirely plausible. Take a user who leaves the company blank and gets back `"company_name": null`. Under the present lines `setCompany_name` receives "null". The next time the dialog opens, the company field shows "null", and submitting again sends that word to the server.

The second weakness is ordering. Suppose the reply carries `first_name` and `last_name` but no `company_name`. The first two setters run, and then `getString("company_name")` throws a JSONException. The catch only prints the stack trace. The session now holds the new names next to the old company. The form status is still whatever it was, probably "1". The dialog stays open and the user gets no feedback, even though the server said the update succeeded.

The fix has three parts. First, I read all three values into locals before touching the session, so that nothing is written unless the whole set is ready. Second, for each value I fall back to the text the user sent whenever the key is absent or JSON null. `JSONObject.isNull` covers both cases in one call. For a present, non-null value, `optString` gives the same text `getString` gives today. That keeps the existing rule: when the server returns a value, the server's value is what gets stored. Third, I keep the fallback values on the fragment. `submit` stores the trimmed first name, last name and company in fields just before posting, and it passes those same locals to `Param.updateProfile`. That way the fallback is exactly what went over the wire, not whatever the user might have typed into the fields while the request was in flight.

I considered an alternative: using `optString(key)` with an empty default, which the code's style might suggest. It does not solve either problem well. Android's `optString` also turns JSON null into "null". An empty default would overwrite a name the user actually sent with nothing. Falling back to the sent text is the only choice that matches what the server most likely saved.

Some things stay as they are. I keep `object.getJSONObject("data")`, so a success reply with no data object at all still throws and leaves the session untouched, as today. The check on `success`, the message toast for a refused update, the `setFormStatus("0")` and the `dismiss()` after the session update are unchanged. Callers that show the dialog and click `linearTextview` see no difference. The request parameters are the same values as before, only read once into locals. The comment in the response handler saying the session takes the server's names, not the typed text, becomes only partly true, so I rewrite it to state the fallback. I also amend the file's header comment in the same way.

The three sent-value fields are assigned only in the branch that actually posts. The callback only fires for that request, since type 0 is the only request this dialog sends. So the fallbacks are always set by the time they are read. A value that arrives as a number rather than a string still converts to text through `optString`, just as `getString` converts it today.

Here are two worked examples. In the first, the user submits a first name, an empty last name and an empty company. The reply is `{"success":"true","data":{"first_name":"A","last_name":null,"company_name":null}}`. Today the session gets "A", "null", "null". Afterwards it gets "A", "", "". In the second, the reply has `first_name` and `last_name` but omits `company_name`. Today the first two are saved, the status is not cleared, and the dialog stays open. Afterwards all three are saved, with the company being the sent text, the status becomes "0", and the dialog closes.

A test should feed replies through `getVolleyRequestResponse` after a submit, covering four cases. A null field should store the sent text. A missing field should store the sent text and still mark the form done. A present field should store the server's value even when it differs from what was typed. A success reply without `data` should leave every session value unchanged.

@@ -1,7 +1,8 @@
 /*
  * Edits the user's first name, last name and company in a dialog. onCreateView fills the fields
  * from the session and wires the buttons; submit checks the first name and posts the form, and the
- * reply writes the server's values back into the session and marks the form done before closing.
+ * reply writes the server's values back into the session, keeping the sent text for any value the
+ * reply leaves out or sends as null, and marks the form done before closing.
  */
 package com.obdaRex.Fragment.EditProfileModule;
 
@@ -36,6 +37,10 @@
 public class Attendee_ProfileEdit_Fragment extends DialogFragment implements VolleyInterface {
     public FragmentAttendeeEditFragmentDailogBinding binding;
     public SessionManager sessionManager;
+    // The trimmed values of the last submit, used when the reply leaves a field out or sends null.
+    private String sentFirstName;
+    private String sentLastName;
+    private String sentCompany;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -63,14 +68,20 @@
      */
     private void submit() {
         String firstName = binding.edtFirstname.getText().toString().trim();
+        String lastName = binding.edtLastname.getText().toString().trim();
+        String company = binding.edtCompany.getText().toString().trim();
         if (firstName.isEmpty()) {
             binding.edtFirstname.setError("Please enter your first name");
         } else if (GlobalData.isNetworkAvailable(getActivity())) {
+            // The values are kept exactly as sent, so the reply can fall back to them.
+            sentFirstName = firstName;
+            sentLastName = lastName;
+            sentCompany = company;
             // Type 0 is the only request this dialog sends, so the callback does not check the
             // type.
             new VolleyRequest(getActivity(), VolleyRequest.Method.POST, MyUrls.updateProfile,
                     Param.updateProfile(sessionManager.getEventId(), sessionManager.getUserId(), sessionManager.getToken(), firstName,
-                            binding.edtLastname.getText().toString().trim(), binding.edtCompany.getText().toString().trim()),
+                            lastName, company),
                     0, true, this);
         } else {
             ToastC.show(getActivity(), getString(R.string.noInernet));
@@ -84,11 +95,16 @@
             // getString throws when "success" is missing, which the catch below only logs.
             if (object.getString("success").equalsIgnoreCase("true")) {
                 JSONObject data = object.getJSONObject("data");
-                // The session takes the names the server returns, not the typed text, so any
-                // change the server makes is what is stored.
-                sessionManager.setFirstName(data.getString("first_name"));
-                sessionManager.setLastName(data.getString("last_name"));
-                sessionManager.setCompany_name(data.getString("company_name"));
+                // The session takes the names the server returns, so any change the server makes
+                // is what is stored; a value the reply leaves out or sends as null keeps the sent
+                // text. All three are read before the session is written, so it is never left
+                // half updated.
+                String firstName = readSaved(data, "first_name", sentFirstName);
+                String lastName = readSaved(data, "last_name", sentLastName);
+                String company = readSaved(data, "company_name", sentCompany);
+                sessionManager.setFirstName(firstName);
+                sessionManager.setLastName(lastName);
+                sessionManager.setCompany_name(company);
                 // Status "0" marks the pending form as done, and the dialog closes only after the
                 // session is updated.
                 sessionManager.setFormStatus("0");
@@ -101,4 +117,15 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the server's value for the key, or the sent text when the key is missing or JSON
+     * null; getString would throw for the first and give the text "null" for the second.
+     */
+    private static String readSaved(JSONObject data, String key, String sent) {
+        if (data.isNull(key)) {
+            return sent;
+        }
+        return data.optString(key, sent);
+    }
 }
